Every call to `adapter()` or `rootField()` on the slot read query builds a new object, although neither result depends on `slotName`. Code that reads progress slots repeatedly pays for the same construction each time. Repeated reads should not redo this work. All query instances may return the same adapter and root field object, but their contents, the operation text and the variables must stay as they are.

`adapter()` evaluates `ReadSlotResponseAdapter.Data.obj()` on each call, so every call wraps the `Data` adapter again. `rootField()` does more: it creates a `CompiledField.Builder`, calls `ProgressSlotSelections.root()`, passes in the selections and builds a new `CompiledField`. Neither body reads `slotName`, so the inputs are identical for every query instance. The Apollo runtime probably asks for the adapter whenever it parses a reply, and for the root field when a normalized cache is in use. That puts this construction on the path of each slot read. The cost per call is small, but it buys nothing.

I want both objects to live in the companion object, with the two overrides simply returning them. Keeping them in fields of the query instance would help little, because `slotName` is a constructor argument and a caller probably creates a new query for each read. The document text in `documentSource()` is a plain literal without interpolation of runtime values, so there is nothing to gain there and I leave it alone.

I prefer `by lazy` to plain companion initialisers. A plain initialiser would run as soon as the query class is initialised, even if the caller only needs the variables or the document. It would also turn a failure in `root()` into a class initialisation error. With `lazy`, the construction still happens on the first call to `adapter()` or `rootField()`, and an exception still surfaces from that call. The default mode of `lazy` is synchronized, so concurrent first reads end up with one object. Later calls only read the stored value.

Take two queries, one with `slotName` "autosave" and one with "manual". Under the present lines, calling `rootField()` on each runs the builder twice and gives two distinct `CompiledField` objects, both named "data" and both with the selections from `root()`. With the shared value, the first call builds the field and the second returns the same object, so `===` between the two results changes from false to true. For 100 queries that each call `adapter()` once, the present code calls `obj()` 100 times, while the new code calls it once. The slot name still reaches the server through `serializeVariables`, which passes the query instance itself to its adapter, so sharing cannot mix up slots.

Sharing is only safe if the shared objects carry no state from one read to the next. A built `CompiledField` is a description of a field, and the wrapper from `obj()` only delegates reading and writing. `ReadSlotResponseAdapter.Data` is already referenced as a single object, so it is in effect shared today. It still has to be checked that it keeps no state between replies. A test should pin down that two queries with different slot names return the same instance from each method, that the root field is still named "data" with the same selections, and that two replies parsed one after the other give independent `Data` values.

@@ -45,19 +45,15 @@
     }
 
     /**
-     * obj() wraps the generated Data adapter so the reply is read and written as a JSON object.
-     */
-    override fun adapter(): Adapter<Data> = ReadSlotResponseAdapter.Data.obj()
-
-    /**
-     * Root field named data on the schema's Query type; the fully qualified name keeps it apart
-     * from Apollo's imported Query interface that this class implements.
-     */
-    override fun rootField(): CompiledField =
-        CompiledField
-            .Builder("data", com.netflix.nfgsdk.internal.graphql.data.type.Query.type)
-            .selections(ProgressSlotSelections.root())
-            .build()
+     * Returns the one adapter shared by all instances; reading a reply does not need slotName.
+     */
+    override fun adapter(): Adapter<Data> = sharedAdapter
+
+    /**
+     * Returns the one root field shared by all instances; slotName travels as a variable, so the
+     * selections are the same for every slot.
+     */
+    override fun rootField(): CompiledField = sharedRootField
 
     /**
      * Equality rests only on slotName, matching hashCode below, so two instances built with the
@@ -196,6 +192,24 @@
     }
 
     companion object {
+        /**
+         * obj() wraps the generated Data adapter so the reply is read and written as a JSON object.
+         * Built on first use and then kept for every later read.
+         */
+        private val sharedAdapter: Adapter<Data> by lazy { ReadSlotResponseAdapter.Data.obj() }
+
+        /**
+         * Root field named data on the schema's Query type; the fully qualified name keeps it apart
+         * from Apollo's imported Query interface that the outer class implements. Built on first
+         * use and then kept for every later read.
+         */
+        private val sharedRootField: CompiledField by lazy {
+            CompiledField
+                .Builder("data", com.netflix.nfgsdk.internal.graphql.data.type.Query.type)
+                .selections(ProgressSlotSelections.root())
+                .build()
+        }
+
         // GraphQL text of this operation, including the snapshot fragment
         fun documentSource(): String =
             "query NgpProgressReadSlot(\$slotName: ID!) { ngpProgress_slot(slotClientId: \$slotName) { __typename ... on NGPProgress_Slot { slotClientId currentSnapshot { __typename ...snapshot } } ... on NGPProgress_ValidationError { description } } }  fragment snapshot on NGPProgress_Snapshot { id createTimestamp directDownload { base64Data } }"
